Syncing the sensitive word list costs more than it needs to. When the word download or saving the words locally fails and is retried, the whole sync starts over: the parameter request is sent again and, on a full reload, the local words are deleted again. A retry should repeat only the step that failed. A word retry should keep the reload decision and starting id already chosen, even if saving failed after the new max id was stored. Turning the downloaded names into words should also avoid needless intermediate copies, with the same words in the same order.

The sensitive word sync makes two requests in sequence. The first asks the user service for a parameter that decides between a full reload and an incremental pull; the second fetches the words, from id 0 on a full reload or from the stored max id otherwise. Between them the local words are deleted if a full reload was chosen. After the second, the new max id is stored and the names are inserted into Realm.

All of that sits above a single transformerRetryWhen, and that placement is the cause of the waste. A retry operator resubscribes to everything upstream of it, so a failure in the last step restarts the first. The word request is probably the heavier of the two, so it is also the likelier one to fail on a poor connection, and every such failure buys another parameter round trip whose answer we already had.

Take a stored max id of 120 and an answer that selects the incremental pull. If the word request fails once and the retry is granted, the present chain sends the parameter request twice and the word request twice, four requests in all. With a retry around each stage it sends the parameter request once and the word request twice. If the answer is "1" instead, the present chain also runs deleteSensitiveWordList twice, the second time on a table it has already emptied; afterwards it runs once.

So I want the retry split at the natural seam. The first retry goes directly after the delete, typed for the Boolean decision, and the second goes inside the flatMap, around the word request together with its parsing and saving. I keep the delete inside the first stage on purpose: a Realm failure there can be retried today, and moving it below the operator would quietly take that away. The same argument keeps the save inside the second stage rather than after it.

Another option would be to leave one outer retry and remember the first answer between attempts. That needs extra state and a rule for when it goes stale, while two independent retries express the same thing with an operator the chain already uses. Dropping the outer retry without putting one on the parameter stage would be simpler still, but then a failed parameter request would end the sync at once.

The split has a consequence for the starting id. The flatMap computes maxId once per decision, and the inner retry resubscribes to the request built from that value. Today a failed insert comes after setSensitiveWordMaxId, so an incremental rerun reads the advanced id. If the server moved the id from 120 to 150 and the insert then failed, the present rerun asks from 150 and skips the very words it failed to save. With the inner retry it asks from 120 again, which is what a retry should do. The order of storing the id and inserting the words stays as it is, so if every attempt fails the stored id can still be ahead of the table, just as now.

One thing does become different on a full reload: a rerun no longer clears the table before inserting again. If insertSensitiveWordList can leave part of its rows behind when it fails, a second attempt would add them twice. It probably writes in one transaction, in which case nothing is left over, but that still has to be checked. The reload decision is also no longer asked for again between word attempts, which is the point of the exercise.

Each stage now has its own retry allowance instead of sharing one. Whatever limit transformerRetryWhen applies, a persistent word failure should produce no more word requests than before, and only one successful parameter request in front of them. I also want to confirm that the transformer only handles retries and does not move work to another thread, because the flatMap now runs below one. The final observer still prints the last error and needs no change beyond its comment, which would otherwise describe a restart from the parameter request.

The second cost is in turning names into rows. The code calls split(","), which materialises an array of every name, and then tolist walks that array to build a second collection of SensitiveWord objects. On a full reload the string holds the whole list, so the array is a sizeable temporary with no other use. Scanning the string once with indexOf lets tolist create each row straight from its substring. This is a smaller gain than the saved requests, but it falls on the same path and runs on every non-empty download.

The scan has to reproduce what split does at the edges. Empty names between adjacent commas are kept, and trailing empty names are dropped. For "a,,b," the present code yields "a", "" and "b"; the scan first moves its end back past the last comma and then yields the same three. For ",a" both give an empty name followed by "a". For "," split returns an empty array and nothing is inserted; the scan finds its end at zero and returns an empty list, and the caller skips the insert when the list is empty. A string without any comma gives one word both ways.

Moving the saving into its own method keeps the inner chain readable. I let that method declare throws Exception, as the Consumer callbacks do, so a failure in either storage call still travels to the retry. Since tolist is private, its parameter can become the raw string without affecting anyone else. The comments that speak of an array, of one retry over everything and of the delete step need to match the new arrangement.

A test should count subscriptions to both requests: with the word request failing once and then succeeding under a retry, I expect one parameter request, at most one delete and two word requests carrying the same id. A second case should fail the insert once and check that the id in the repeated request has not advanced. For the parsing, the inputs "a,b,c", "a,,b,", ",a" and "," should be compared name by name with what split gives.

@@ -4,8 +4,9 @@
  * and union statement) kept in SharedPreferenceManager. Each request is an Rx chain that parses
  * JSON with RxUtil.transformerJson, applies RxUtil.transformerRetryWhen and ends in a
  * SimpleDisposableObserver, so failures end in that observer's onError rather than reaching the
- * service. The sensitive word chain uses spManager, set up in onCreate, for its stored max id. A
- * separate region chain compares a stored modify time before reloading the address dictionary.
+ * service. The sensitive word chain uses spManager, set up in onCreate, for its stored max id, and
+ * retries its parameter request and its word request separately. A separate region chain compares
+ * a stored modify time before reloading the address dictionary.
  */
 package com.evmetro.znj.splash.service;
 
@@ -155,6 +156,7 @@
 
     /**
      * 获取敏感词列表：返回1时清空本地后全量拉取，否则按最大id增量拉取
+     * 参数请求和敏感词请求各自重试，敏感词拉取失败不会重新请求参数
      */
     private void getSensitiveWord() {
         RetrofitManager.getInstance().getUserService().getHelpInfo("gdmmParams",
@@ -181,34 +183,27 @@
                     @Override
                     public void accept(Boolean isDeleteAll) throws Exception {
                         // Local words are deleted before fetching so a full reload rebuilds the
-                        // table from nothing.
+                        // table from nothing. The retry just below covers a failed delete, while
+                        // a failed word request does not come back here.
                         if (isDeleteAll) {
                             RealmHelper.deleteSensitiveWordList();
                         }
                     }
                 })
+                .compose(RxUtil.<Boolean>transformerRetryWhen())
                 .flatMap((isDeleteAll) -> {
                     // A full reload asks from id 0; otherwise the stored max id, say 120, is sent,
-                    // matching the incremental pull described above.
+                    // matching the incremental pull described above. The id is read once, so a
+                    // retry of the word request asks from the same place.
                     int maxId = isDeleteAll ? 0 : spManager.getSensitiveWordMaxId();
-                    return RetrofitManager.getInstance().getLocalLifeService().getSensitiveWord("gdmmSpecialWord", "listByMaxId", maxId).map(RxUtil.<SensitiveWordBean>transformerJson());
-                })
-                .doOnNext((sensiviteWordBean) -> {
-                    // The new max id is stored before the words are inserted; names arrive comma
-                    // separated, so "a,b,c" becomes three SensitiveWord rows.
-                    spManager.setSensitiveWordMaxId(sensiviteWordBean.getMaxId());
-                    if (!StringUtils.isEmpty(sensiviteWordBean.getNames())) {
-                        String[] wordName = sensiviteWordBean.getNames().split(",");
-                        if (wordName != null && wordName.length > 0) {
-                            RealmHelper.insertSensitiveWordList(tolist(wordName));
-                        }
-                    }
-                })
-                .compose(RxUtil.<SensitiveWordBean>transformerRetryWhen())
+                    return RetrofitManager.getInstance().getLocalLifeService().getSensitiveWord("gdmmSpecialWord", "listByMaxId", maxId)
+                            .map(RxUtil.<SensitiveWordBean>transformerJson())
+                            .doOnNext((sensitiveWordBean) -> saveSensitiveWord(sensitiveWordBean))
+                            .compose(RxUtil.<SensitiveWordBean>transformerRetryWhen());
+                })
                 .subscribeWith(new SimpleDisposableObserver<SensitiveWordBean>() {
-                    // transformerRetryWhen wraps the whole chain above it, so any resubscription
-                    // it makes starts again from the help-info request; a final error is only
-                    // printed.
+                    // Both requests above carry their own retry, so nothing restarts the whole
+                    // chain from here; a final error is only printed.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
@@ -218,21 +213,49 @@
 
 
     /**
-     * 把接口返回的数组转为列表
-     */
-    private List<SensitiveWord> tolist(String[] wordName) {
-        // Keeps the array's order; String.split keeps empty names between adjacent commas, so
-        // "a,,b" yields three entries, but drops trailing empties.
+     * 把接口返回的逗号分隔字符串转为列表
+     */
+    private List<SensitiveWord> tolist(String names) {
+        // Scans the text once instead of splitting it into an array first. Follows the rules of
+        // String.split: empty names between adjacent commas are kept, so "a,,b" yields three
+        // entries, but trailing empties are dropped.
+        int end = names.length();
+        while (end > 0 && names.charAt(end - 1) == ',') {
+            end--;
+        }
         List<SensitiveWord> list = new ArrayList<>();
-        for (String wName : wordName) {
+        int start = 0;
+        while (start < end) {
+            int comma = names.indexOf(',', start);
+            if (comma < 0 || comma > end) {
+                comma = end;
+            }
             SensitiveWord word = new SensitiveWord();
-            word.setName(wName);
+            word.setName(names.substring(start, comma));
             list.add(word);
+            start = comma + 1;
         }
         return list;
     }
 
 
+
+
+    /**
+     * 保存最大id并把敏感词写入realm数据库
+     */
+    private void saveSensitiveWord(SensitiveWordBean sensitiveWordBean) throws Exception {
+        // The new max id is stored before the words are inserted; names arrive comma separated,
+        // so "a,b,c" becomes three SensitiveWord rows.
+        spManager.setSensitiveWordMaxId(sensitiveWordBean.getMaxId());
+        String names = sensitiveWordBean.getNames();
+        if (!StringUtils.isEmpty(names)) {
+            List<SensitiveWord> words = tolist(names);
+            if (!words.isEmpty()) {
+                RealmHelper.insertSensitiveWordList(words);
+            }
+        }
+    }
 
 
     private void getAppVersionFromServer() {
